The analysis item test reads items back from the enabled list, but the only time it expects an item to be absent is after deletion. An item that still exists and has been disabled is never tried, so a list that ignored the enabled state would go unnoticed. Cover that case: a disabled item stays out, other items are unaffected, and re-enabling brings it back.

The header says the item is read back from the enabled list by description, yet the test never puts that word "enabled" under any strain. The one place where a read is expected to give null comes right after elimina, when the renamed item should be gone altogether. A null there proves the deletion. It says nothing about an item that is still stored but switched off, which is the other reason an item should be missing from this list.

Take a saved item of type "costo" and suppose the loading stopped looking at abilita. Under the present lines the final check still gets null for the description ending in " bis", because the item has been deleted, and the test passes. With the new case, the item under voce is saved, its abilita is set to 0, and the read must give null. The faulty loading would return the item instead, and the assertion would fail.

I set the flag with an UPDATE through DbProva.esegui instead of going through the item class. The state I need is simply a stored row with abilita at 0, and whether the class offers its own way to disable an item still has to be checked. Changing the column directly also keeps the case about reading: a fault in some disabling method could not be confused with a fault in the list. It does rely on the update being visible to the connection that caricamento reads from, which is probably so, since the test class already uses the same helper for its cleanup, but it is worth confirming on the first run.

A single null would be weak evidence, because a read that always came back empty would satisfy it. So I save two items, one under voce and one under voce followed by " bis", and read the first before touching it. After disabling with an exact match on voce, the first must give null while the second must still give "costo". Then I set abilita back to 1 and expect the first to return with type "costo" and diretto 1. That last step shows that the row was there all along and that the null came from the flag alone. Both descriptions start with voce, so the cleanup by prefix should cover them even if an assertion stops the test midway.

The new method has to declare throws Exception, since pulisci, which calls the same helper, declares it too. No import is needed, as every class involved is already used here. The header comment lists what the tests cover and would become incomplete, so it gains a clause about the disabled item. The existing save, rename and delete sequence keeps all its assertions, and the two table model tests have no part in this.

@@ -1,7 +1,8 @@
 /*
  * Saves an analysis item, reads it back from the enabled list by description, renames and retypes
- * it, then deletes it; two further tests check that rows added to the item and account table
- * models are read back in the first column.
+ * it, then deletes it; another test disables an item and checks that the enabled list leaves it
+ * out until it is enabled again; two further tests check that rows added to the item and account
+ * table models are read back in the first column.
  */
 package controlling.voci_di_analisi;
 
@@ -70,6 +71,31 @@
     }
 
     @Test
+    public void laVoceDisabilitataNonSiLeggeDallElenco() throws Exception {
+        // Two items are saved, so that disabling one can be seen to leave the other in the list.
+        for (String d : new String[] { voce, voce + " bis" }) {
+            VoceDiAnalisi v = new VoceDiAnalisi();
+            v.setDescrizione_voce(d);
+            v.setTipo("costo");
+            v.setDiretto(1);
+            v.setInsiemeConto5(new InsiemeConto5());
+            assertTrue(v.inserisci(false));
+        }
+        assertEquals("costo", carica(voce).getTipo());
+
+        // The row stays in the table, only its flag changes.
+        DbProva.esegui("UPDATE ctrl_voci_di_analisi SET abilita=0 WHERE descrizione_voce = ?", voce);
+        assertEquals(null, carica(voce));
+        assertEquals("costo", carica(voce + " bis").getTipo());
+
+        // Enabled again, the item comes back with the values it was saved with.
+        DbProva.esegui("UPDATE ctrl_voci_di_analisi SET abilita=1 WHERE descrizione_voce = ?", voce);
+        VoceDiAnalisi letta = carica(voce);
+        assertEquals("costo", letta.getTipo());
+        assertEquals(1, letta.getDiretto());
+    }
+
+    @Test
     public void laVoceAggiuntaConAddRowSiLeggeNellaTabella() {
         VociDiAnalisiTableModel vtm = new VociDiAnalisiTableModel();
         VoceDiAnalisi v = new VoceDiAnalisi();
